MessageNew1Fragment silently accepts a message type that it does not support. A misspelt type, such as "campusstyle", still builds a fragment, which then shows only the empty view, as if that category had no messages. The mistake therefore looks like missing data, and nothing points to the caller that made it.

Please make an unsupported type fail with an IllegalArgumentException as soon as newInstance is called. The message should give the rejected value and the accepted ones. The three supported types must keep working, and a fragment without a type argument must still show news.

The fragment shows one of three categories, and a plain string selects which one. newInstance takes any String, stores it in the arguments and returns the fragment without looking at the value. Nothing at that point separates a supported category from a typing mistake.

The mistake is then hidden in two more places. In initView, the else branch of the when builds a BannerMessageNew1Adapter, so an unrecognised type borrows the news adapter. In the acceptMessage observer, the other else branch supplies an empty ArrayList. The existing comment in initView spells out the result: the layout keeps its own title and empty image, and only the empty view appears.

That result is misleading because an empty list is also a legitimate state, in which a supported category simply has no messages. Someone looking at the screen cannot tell the two cases apart, and would probably start by checking the server or the view model. The cause is a wrong constant in a caller, so the report belongs at that caller.

I therefore want newInstance to check the type first, before it creates the fragment or the Bundle. At that moment the stack trace still contains the line that passed the bad value. If the check happened only in onViewCreated, the exception would surface from the fragment lifecycle, and the trace would probably not show the caller at all. IllegalArgumentException suits the case, because the argument itself is wrong. The message should quote the rejected value and list the accepted ones, so that a difference in capitals is easy to spot.

Take newInstance("campusstyle") as an example. Today it returns a fragment, the when in initView falls through to the news adapter, and the observer picks an empty list whatever the emitted value holds. With the check in place, the same call throws, and the message reads: Unknown message type "campusstyle", expected one of: news, officialDoc, campusStyle. By contrast, newInstance("officialDoc") passes the check, stores the same argument as before and reads it.officialDoc.acceptMessage in the observer.

Arguments can also reach a fragment without going through newInstance, so the value should be checked once more when the view is created. I move the read of the argument from initView to onViewCreated and put it ahead of EventBus.getDefault().register(this). If the type is rejected there, the fragment has not yet subscribed to the bus, so the failure leaves no registration behind. initView and request() both run later in onViewCreated, so both still find the field set. The comment on the field and the file's opening comment say that initView reads the type, and both need to be corrected.

A missing argument is a different case, and I keep its present behaviour. The code deliberately falls back to "news" when arguments or the "type" entry is null, and the field's comment documents that default. The fallback is applied before the check, so the check sees "news" and accepts it. Rejecting a missing argument would change a documented default, which goes beyond reporting a wrong value.

One alternative is to let an unknown type fall back to news completely, with its title and list. That would replace an empty banner with a wrong one and hide the mistake even better. Another is to turn the type into an enum, which would let the compiler catch the error. However, newInstance takes a String, and ModuleViewUtils passes "news", "campusStyle" and "officialDoc" as literals, so that would break working calls. A runtime check keeps the signature and accepts all three of those values.

Both when expressions still need an else branch, because they switch on a String and their value is used. After the check, those branches can be reached only if someone extends the list of accepted types and forgets a matching branch. I make them throw the same exception instead of substituting an adapter or an empty list, since a quiet substitute would bring the original problem back. The comment above the observer's when says that an unknown type yields an empty list, so it has to change as well. The price of this approach is that a wrong constant now stops the screen with an exception. I accept that, because the value comes from code and the failure should show up the first time that code runs.

A test should pin down that newInstance throws IllegalArgumentException for "campusstyle" and for an empty string, and that the message contains the rejected value and all three accepted names. It should also confirm that each supported type comes back unchanged in the arguments under the "type" key. A separate fragment test should create the view without arguments and expect the news title, and should also set an unsupported type directly in the arguments and expect the exception. That last case probably needs a fragment test environment, since it depends on the view being created.

@@ -1,8 +1,8 @@
 /*
  * Shows one message category in an auto-looping banner: news, officialDoc or campusStyle, chosen
  * by the "type" argument. Each category gets its own title, empty-state image and click target.
- * onViewCreated registers on the default EventBus and creates a fragment-scoped HomeViewModel.
- * initView then reads the type and builds the banner, and request() asks for that type. The
+ * onViewCreated checks the type, registers on the default EventBus and creates a fragment-scoped
+ * HomeViewModel. initView then builds the banner, and request() asks for the checked type. The
  * LiveData observer picks the matching list out of the result. A "type_update_home" event repeats
  * the request, and onDestroyView unregisters from the bus.
  */
@@ -39,13 +39,21 @@
 
     private lateinit var viewModel: HomeViewModel
     /**
-     * Defaults to "news" and is overwritten from the arguments in initView, again with "news" if
-     * the argument is missing. request() reads this field, so initView must run first, or every
-     * instance would request "news".
+     * Defaults to "news" and is overwritten from the arguments in onViewCreated, again with "news"
+     * if the argument is missing. An unsupported value is rejected there. initView and request()
+     * read this field, so it must be set before they run, or every instance would show "news".
      */
     private var type = "news"
     companion object {
+        /** The supported categories, in the order in which the error message lists them. */
+        private val KNOWN_TYPES = listOf("news", "officialDoc", "campusStyle")
+
+        /**
+         * Creates the fragment for one category. Throws IllegalArgumentException if the type is
+         * not supported, so that a wrong value is reported at the caller that passed it.
+         */
         fun newInstance(type: String): MessageNew1Fragment {
+            checkType(type)
             val fragment = MessageNew1Fragment()
             val bundle = Bundle()
             bundle.putString("type", type)
@@ -53,10 +61,28 @@
             return fragment
         }
 
+        /**
+         * Returns the type unchanged if it is supported. The comparison is case-sensitive, so
+         * "campusstyle" is rejected.
+         */
+        private fun checkType(type: String): String {
+            if (type !in KNOWN_TYPES) {
+                throw unknownType(type)
+            }
+            return type
+        }
+
+        private fun unknownType(type: String) = IllegalArgumentException(
+            "Unknown message type \"$type\", expected one of: ${KNOWN_TYPES.joinToString()}"
+        )
+
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Arguments may be set without newInstance, so the type is checked again. This comes before
+        // the bus registration, so a rejected type leaves no subscription behind.
+        type = checkType(arguments?.getString("type") ?: "news")
         EventBus.getDefault().register(this)
         viewModel = ViewModelProvider(this)[HomeViewModel::class.java]
         initView()
@@ -64,7 +90,6 @@
     }
 
     private fun initView() {
-        type = arguments?.getString("type") ?: "news"
         // Each branch sets the title and empty image for its category, builds an adapter with no
         // items yet, and sends item clicks to AcceptContentActivity with the item id. Only the
         // news branch passes the extra true.
@@ -106,19 +131,8 @@
                 }
                 bannerMessageStyleAdapter
             }
-            else -> {
-                // An unrecognised type gets the news adapter but keeps the layout's own title and
-                // empty image. The observer gives it an empty list, so only the empty view
-                // appears.
-                val bannerMessageNewAdapter =
-                    BannerMessageNew1Adapter(requireContext(), null)
-                //点击Item事件
-                bannerMessageNewAdapter.setOnBannerListener { data, position ->
-                    AcceptContentActivity.startGo(requireContext(),data.id)
-
-                }
-                bannerMessageNewAdapter
-            }
+            // Reached only if KNOWN_TYPES gains a category that has no branch here.
+            else -> throw unknownType(type)
         }
 
         // Pages advance every 5000 ms, and the banner is tied to the view lifecycle rather than
@@ -134,13 +148,13 @@
         binding.bannerHomeTask.setIndicatorNormalColorRes(R.color.color_DDDDDD)
         viewModel.acceptMessage.observe(viewLifecycleOwner) {
             // The emitted value holds each category in its own field. For example, type
-            // "officialDoc" reads it.officialDoc.acceptMessage, and an unknown type yields an
-            // empty list.
+            // "officialDoc" reads it.officialDoc.acceptMessage. An unknown type throws, so that it
+            // cannot be mistaken for a category without messages.
             val messageList = when (type) {
                 "news" -> it.news.acceptMessage
                 "officialDoc" -> it.officialDoc.acceptMessage
                 "campusStyle" -> it.campusStyle.acceptMessage
-                else -> ArrayList<AcceptMessageItem>()
+                else -> throw unknownType(type)
             }
             // An empty list shows the image without clearing the adapter; otherwise the image is
             // removed and the banner gets the items.
